The tab strip only matches its pager at the moment of binding. If the adapter later gains, loses or renames pages and announces it, the tabs keep showing the old set. If the strip is bound a second time, the earlier pager still moves the indicator, and a half-finished scroll carries over.

Tabs should follow the adapter's announced changes, which means custom tab layouts are requested again. Only the latest pager should drive the strip. After either event the indicator should rest on the current page, or on the last tab if that page is gone.

The strip rests on one assumption: child i of the inner row stands for page i of the pager. Today that is established once, in setViewPager, and the comment there says so openly: tabs are built only at that point, and an adapter whose pages change later does not rebuild them. That is a documented gap, but still a gap, because an adapter is allowed to change its pages and has a standard way to announce it.

The second weakness is in the same method. Each call hands the pager a new anonymous OnPageChangeListener and keeps no reference to it, so the strip cannot take that one listener off again. Binding to a second pager overwrites the pager field, yet the first pager still holds a listener whose first act is to write its own position into currentPosition. Binding the same pager twice leaves two listeners doing the same work.

A concrete case makes this visible. Say the strip is bound to pager A and then to pager B, which is on page 0. If A now scrolls and reports position 1, the present listener sets currentPosition to 1, and the indicator moves to tab 1 although B has not moved. Once A's listener is removed at the second binding, that report no longer reaches the strip and currentPosition stays 0.

The scroll fraction has a similar problem. setViewPager refreshes currentPosition from the new pager but leaves the stored fraction alone. If the last report before rebinding was 0.25, the indicator starts a quarter of the way towards the next tab on a pager that is at rest. The fraction describes a scroll over the old tabs, so it should go back to 0 whenever the tabs are replaced.

For the adapter, take three pages growing to five followed by its change notification. Under the present lines the row still has three children, so pages 3 and 4 have no tab at all. With a DataSetObserver registered on the adapter, the same notification runs the existing build method, which empties the row and creates five tabs. Reusing that method is better than patching individual tabs: the observer carries no information about which pages changed, and a retitled page needs a fresh tab just as much as a new one does.

Shrinking is the subtler direction. Suppose there are five pages, the pager is on page 4, and the adapter drops to three. Depending on how the adapter answers the pager's questions about item positions, the pager may go on reporting 4 for a while. Comparing each child index with getCurrentItem() would then match none of the tabs 0 to 2, and nothing would be highlighted. I hold the page within the existing tabs, so 4 becomes 2 and the last tab is marked. With no tabs the result is 0, which is harmless because there is nothing to style.

That limited value has to serve both the indicator and the text colours, otherwise the underline could sit on one tab while another is coloured. I therefore put it in one small helper, used when the tabs are rebuilt and again when they are restyled. The selection must still come from the pager and not from currentPosition, since currentPosition is the left-hand page of a scroll; the comment explaining this stays valid and moves along with the code.

Restyling must keep tolerating a strip that has no pager yet. Callers of this class set text colours and boldness on the strip, and some of them very likely do so before binding. The present condition checks pager for null inside the loop; I keep the check but do it once before the loop, with -1 as the selected index, which no child can match.

Releasing the earlier binding needs some care with the observer, because unregistering one that is not registered throws. I remember the exact adapter the observer was put on, instead of asking the old pager for its adapter, as that one may have been swapped in the meantime. The reference is cleared right after unregistering, so a later binding cannot release it twice. The same order, release first and then bind, also makes rebinding the same pager safe, since registering an observer twice on one adapter throws as well.

Replacing the pager's adapter outright with setAdapter is not followed automatically. The pager can offer a callback for that, but whether it is public depends on the support library version, and I would have to check which one the project builds against. Calling setViewPager again after the swap is the sensible route, and it now leaves no duplicate listener and moves the observer to the new adapter.

Two consequences are noticeable to callers. An adapter that supplies its own tabs through CustomPageAdapter is asked for its layouts again at every notification; the old views have been taken out of the row by then, so even an adapter that hands back the same view should work, though PagerFragmentAdapter implementations deserve a quick look. Also, a changed shouldExpand value now takes effect at the next rebuild as well as at setViewPager, so the comment on that setter and the overview at the top of the class have to say so. On a first binding the starting state is the same as today: the pager's current page with a fraction of 0.

Tests should pin down the cases above. Growing from three pages to five with a notification gives five tabs; shrinking from five to three while the pager reports page 4 marks tab 2; shrinking to none leaves an empty row without an exception. Binding to A and then B, followed by a scroll report from A, must leave the indicator where B put it, and a notification from A's adapter must not rebuild anything. Binding the same pager twice should succeed and rebuild once per notification. A strip that is styled before it has any pager should go on working.

@@ -1,5 +1,6 @@
 /*
- * setViewPager binds the strip to a pager: it reads the current page, adds a page change listener
+ * setViewPager binds the strip to a pager: it ends any earlier binding, reads the current page,
+ * adds a page change listener, registers for the adapter's changes, which build the tabs anew,
  * and builds one tab view per adapter page in the inner LinearLayout, so child i stands for page
  * i. While the pager scrolls, the listener stores the page and fraction and scrolls the strip, and
  * onDraw uses them to slide the indicator between two tabs; on selection the text colours are
@@ -9,6 +10,7 @@
 package com.velsarix.calltogether.common_library.uiview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -45,6 +47,24 @@
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * Listener on the bound pager, kept so that a later setViewPager can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Adapter that pagesObserver is registered on, or null when it is registered on none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs when the adapter reports changed pages, so child i keeps standing for
+     * page i.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     private int currentPosition;
     /**
      * Fraction from 0 to 1 of the way from page currentPosition to the next, as last reported by
@@ -91,10 +111,10 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Comes first, or an earlier pager would go on moving the indicator.
+        releasePager();
         this.pager = pager;
-        // Set now so onDraw places the indicator correctly before the pager has scrolled at all.
-        currentPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -117,10 +137,28 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        // Tabs are built only here, so an adapter whose pages change later does not rebuild the
-        // strip through this class.
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        // Follows the adapter the pager has now; after pager.setAdapter the strip has to be bound
+        // again.
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops following the pager and adapter of an earlier setViewPager, if there was one.
+     */
+    private void releasePager() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+            observedAdapter = null;
+        }
     }
 
     private void notifyDataSetChanged() {
@@ -156,14 +194,27 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        updateTabStyles();
+        // Set now so onDraw places the indicator correctly before the pager scrolls again; an
+        // offset left from an earlier scroll belongs to the old tabs.
+        currentPosition = selectedTab();
+        currentPositionOffset = 0f;
+        updateTabStyles();
+    }
+
+    /**
+     * The pager's current page, held within the existing tabs: when pages are taken away the pager
+     * may still report one that has no tab any more. Example: page 4 with three tabs gives 2.
+     */
+    private int selectedTab() {
+        return Math.max(0, Math.min(pager.getCurrentItem(), tabsContainer.getChildCount() - 1));
     }
 
     private void updateTabStyles() {
+        // The selected tab comes from the pager's current item, not from currentPosition, which
+        // onPageScrolled sets to the left-hand page of a scroll.
+        int selected = pager == null ? -1 : selectedTab();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            // The selected tab comes from the pager's current item, not from currentPosition,
-            // which onPageScrolled sets to the left-hand page of a scroll.
-            styleText(tabsContainer.getChildAt(i), pager != null && i == pager.getCurrentItem());
+            styleText(tabsContainer.getChildAt(i), i == selected);
         }
         invalidate();
     }
@@ -265,7 +316,8 @@
     }
 
     /**
-     * With true the tabs share the width equally; takes effect at setViewPager.
+     * With true the tabs share the width equally; takes effect when the tabs are next built, at
+     * setViewPager or when the adapter reports changed pages.
      */
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
